The photo editor's engine can only store a picture it is handed as an in-memory image, which in practice means one from the webcam. Someone whose portrait already exists as a picture file cannot have it used without every caller decoding and sizing it alone. Let the engine take a picture file and a frame size and store the picture as the selected person's photo: whole, undistorted, centred on white. The caller must learn whether anything was stored, and a file that is not a picture must never wipe the existing photo. Webcam saving and clearing stay as they are.

The engine's only way in for a picture is actionSave, which takes a BufferedImage, fetches the selected Photo from the model, turns the image into bytes with WebCam.getImageData and saves the person and then the photo. The class comment says the same thing: it saves webcam images. Nothing here accepts a file, so a portrait that already exists on disk has no route into the record except through a caller that does the decoding itself.

That workaround is worse than it sounds. ImageIO.read returns null, without an exception, when no registered reader recognises the content. A caller that passes that result straight to actionSave is passing null, and null is the call the photo panel already uses to clear a photo. So picking a text file by mistake would erase the portrait the person has. The null result has to be caught between decoding and saving, and the engine is the right place to do that once.

The second gap is size and shape. actionSave hands its image to WebCam.getImageData as it is, so a 1200 by 800 picture goes in at 1200 by 800. The conversion is probably used to camera-sized RGB images, since the save test builds exactly that kind. Files come in any size, often with an alpha channel. I therefore want to draw the picture into a fresh TYPE_INT_RGB frame before it reaches the conversion, so that the conversion sees the same kind of image whatever the file held.

I considered giving actionSave a second form that takes a File. Because callers pass a bare null to it, a File overload beside the BufferedImage one would make that call ambiguous and stop it compiling. A separately named method, actionImport, avoids this and leaves actionSave's signature and behaviour alone. It delegates to actionSave once it has a good image, so the linking of person and photo and the order of the two saves stay in one place.

The frame size comes from the caller as width and height. Fixing a size inside the engine would be a guess about what each screen wants, and the caller knows which camera size it displays. Within the frame I scale by the smaller of the two ratios, which keeps the whole picture and its proportions. Cropping to fill would look tidier but could cut off a head, and stretching would distort the face. The leftover area is painted white first, which also gives transparent pixels a sensible background; a new RGB image would otherwise leave them black.

Take a 1200 by 800 landscape and a 320 by 240 frame. The ratios are about 0.267 and 0.3, so the smaller one wins and the picture is drawn at 320 by 213, starting at x 0 and y 13, with 13 white rows above and 14 below. A 300 by 400 portrait in the same frame has ratios of about 1.067 and 0.6, so it becomes 180 by 240, starting at x 70 with 70 white columns on each side. Passed to actionSave directly today, the same two images would go to the conversion at their full, differing sizes.

There are four ways for nothing to be stored. With no photo selected, the method returns false before touching the file, matching the early exit in actionSave. With content that ImageIO does not recognise, it also returns false and never reaches actionSave. A missing or unreadable file raises IOException, which I let through so the caller can tell the user something more useful than a refusal. A zero or negative frame size is a programming mistake, and the BufferedImage constructor rejects it before anything is saved.

Some limits are deliberate. Very long, thin pictures could round to zero pixels on the short side, so each drawn side is at least 1. Small pictures are scaled up to meet the frame. Bilinear interpolation in one step is a little rough for very large sources, but acceptable at this size. Orientation tags from phones are not applied, so such a file can come out sideways. The camera is left alone, because a caller can already pause it with actionCameraOff when it wants to.

Tests should pin down that a landscape and a portrait file both end in one save of the person and one of the photo, with the result true. They should check that a text file returns false and leaves the photo data and the database manager untouched, that no selection returns false, and that a missing file raises IOException. Clearing through actionSave with null deserves a check next to these, since that is the behaviour the import must not trigger by accident.

@@ -2,13 +2,21 @@
  * Keeps the photo model in step with the selected person and saves webcam images as that person's
  * photo. It observes PersonModel: each selection change pauses the camera and puts a blank, stored
  * or null Photo into PhotoModel. actionSave then links that photo to the selected person and
- * persists both through the admin database manager.
+ * persists both through the admin database manager. actionImport does the same with a picture read
+ * from a file, fitted to a frame of the size the caller asks for.
  */
 package org.zalranix.npc.core.dbadmin.editor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.imageio.ImageIO;
 
 import org.zalranix.npc.core.db.npcdata.Person;
 import org.zalranix.npc.core.db.npcdata.Photo;
@@ -62,6 +70,25 @@
 		webCam.Pause();		
 	}
 
+	/**
+	 * Saves the picture in the given file as the selected person's photo, fitted to a frame of the
+	 * given size. Returns false, with nothing saved, when no photo is selected or the file is not a
+	 * picture in a known format.
+	 */
+	public boolean actionImport(File file, int width, int height) throws IOException {
+		if (model.getSelectedItem() == null) {
+			return false;
+		}
+		BufferedImage picture = ImageIO.read(file);
+		// ImageIO gives null for an unknown format, and actionSave takes null as a request to clear
+		// the photo, so it must not get that far.
+		if (picture == null) {
+			return false;
+		}
+		actionSave(fitToFrame(picture, width, height));
+		return true;
+	}
+
 	public void actionSave(BufferedImage bufferedImage) {
 		Photo photo = model.getSelectedItem();
 		// Nothing to save when no photo is selected, as when no person is selected.
@@ -78,6 +105,26 @@
 		}
 		dbManager.saveOrUpdate(personModel.getSelectedItem());
 		dbManager.saveOrUpdate(photo);
+	}
+
+	// Draws the whole picture, in its own proportions, centred on a white frame.
+	private static BufferedImage fitToFrame(BufferedImage picture, int width, int height) {
+		double scale = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
+		int drawnWidth = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+		int drawnHeight = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+		BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = frame.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(picture, (width - drawnWidth) / 2, (height - drawnHeight) / 2,
+					drawnWidth, drawnHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+		return frame;
 		
 	}
 
